The folder grid in the filing screen can end up showing the wrong list. A pull-to-refresh that starts while a "load more" is still running can have the older page-two reply replace the whole grid. A refresh that comes back empty leaves the old folders on screen. An empty last page leaves load-more switched on for good. The storage bar stays stale after a delete. Refresh and paging should always reflect the server's current state. The selection and "select all" state should never outlive the data they refer to.

Today every page request, first or next, shares a single callback field. That callback decides whether to replace or append by looking at the nextStart field as it is when the reply arrives, not as it was when the request went out. loadFirstPage sets nextStart to null and loadNextPage leaves it as it is. So the only thing separating the two kinds of reply is shared mutable state that a later request can change.

That is the root of the worst failure. Suppose the first page has arrived with a next_start of "abc" and has_more true, so the layout is in BOTH mode. The user pulls up and loadNextPage sends "abc". Before that reply lands, the user pulls down and loadFirstPage resets nextStart to null. If the page-two reply comes back first, the shared callback sees nextStart == null and calls adapter.setData with page two. The grid now shows only the second page. Then the fresh first page arrives. By then nextStart holds page two's cursor, so it is appended with addData. The list is out of order, and possibly duplicated.

The early return in onSuccess is the second problem. When getFolders() is null or empty, the callback returns before it updates anything but the loading view. On a refresh this means that if the user has deleted everything on another device, the old folders stay in the grid. The storage bar is never updated either, because updateSize sits after the return. On a load-more that returns an empty page, setMode is never reached. If the previous page said has_more, the layout stays in BOTH and keeps offering a load-more that can never produce anything.

A third, smaller gap is the delete path. After deleteFolder succeeds, the adapter drops the selected items locally and edit mode ends. Nothing asks the server again, so the used/capacity figures in layoutHelpFilingProgress still count the deleted folders until the user refreshes by hand.

The edit-mode state also goes stale. The selection listener sets allSelected when selectedCount equals adapter.getCount() - 2. It only recalculates when the selection changes. If a page is appended while everything is selected, the new folders are not selected but the flag still says they are. The right nav text is blank, and the next tap on it calls setUnSelectAll instead of selecting the new items. A refresh in edit mode is worse: setData swaps the items out from under a selection, and rename or delete could act on folders that no longer match what the user picked.

I want each reply to know what it was asked for. Rather than one shared callback field, I build a callback per request with a small factory method. It captures two things: whether the request is the first page, and a request sequence number. The factory returns an anonymous ApiCallback, the same way the file already creates callbacks for rename and delete. That means I do not need to know whether ApiCallback is an interface or an abstract class. The field folderListCallback is package-private in the activity package and nothing outside uses it, so replacing it is safe.

The sequence number is an int field bumped on every loadFirstPage. Load-more requests carry the current value without bumping it. Any reply whose number no longer matches is ignored in onSuccess and onFailure. In onFinish, refreshComplete is called only for the current sequence, so a stale load-more finishing mid-refresh does not stop the refresh indicator early. In the race above, the page-two reply carries the old number and is dropped. The first page then arrives with the current number and firstPage true, so it goes through setData. Only after that does nextStart take the new cursor.

I considered a simpler guard instead, a boolean that blocks load-more while a refresh runs. That leaves the reverse order broken, a refresh started during load-more, because the pull-down gesture cannot be refused. Tagging requests handles both orders with the same check.

Inside the new onSuccess, a first page always goes to setData, even when the list is empty or null. loadData already passes null to setData, so the adapter accepts it. updateSize now runs for every valid bean, so the storage bar reflects an empty account too. Non-empty later pages are appended. An empty later page is not appended but still updates nextStart and the mode. The mode becomes BOTH only when has_more is true and the next cursor is non-empty. A has_more without a cursor would otherwise send the next request with a null start, which the server treats as the first page.

For that same reason, loadNextPage now refuses to run without a cursor. It calls refreshComplete so the footer does not spin forever, switches the mode back to REFRESH, and returns. Both requests use a PAGE_SIZE constant of 20, which is the value already passed today, so nothing changes on the wire.

For edit mode, loadFirstPage leaves edit mode before it resets anything, whether the reload comes from the pull gesture or from loadData. That guarantees no selection survives a data swap. On load-more I keep the selection, but if the user was in edit mode with everything selected I clear allSelected and restore the select-all label. The grid is no longer fully selected, and the next tap on the nav button should select the new folders. After a successful delete I keep deleteSelect and exitEditMode as they are for instant feedback, then call filingPtrLayout.autoRefresh(). The reload listener already uses that call, and it runs onRefreshBegin and then loadFirstPage, so the storage figures and any server-side changes come back with a visible indicator.

There are edge cases I checked. loadData calls loadFirstPage before the user can have entered edit mode, so the new exitEditMode call is a no-op there. A failed first page leaves nextStart null, and if the layout was still in BOTH the new guard in loadNextPage catches a later pull-up. Stale replies still return quickly without touching views, and the loadingView null check stays as a guard for replies that arrive after teardown. The delete request keeps its comma-joined id list exactly as sent today, since the server probably parses that format.

A test should pin down three things. First, with stubbed listFolders responses, a page-two reply delivered after a refresh has started must not reach the adapter, while the refresh's first page must replace the data. Second, an empty first page clears a previously filled grid and still calls updateSize. Third, an empty later page with has_more false leaves the layout in REFRESH mode. A further case: after a successful delete the activity issues a fresh first-page request with a null start and size 20.

For a concrete example of the mode fix: under the present code, page one with has_more true gives BOTH. Page two comes back as an empty list with has_more false and hits the early return, so the layout stays in BOTH. Under the new code the same page two sets nextStart to whatever came back and switches to REFRESH, so the load-more footer goes away.

@@ -37,6 +37,8 @@
     private boolean allSelected;
     private FolderBean selectedFolder;
     private String nextStart;
+    private static final int PAGE_SIZE = 20;
+    private int requestSeq;
 
     @Bind(R.id.filing_ptr_layout)
     PtrClassicFrameLayout filingPtrLayout;
@@ -145,12 +147,20 @@
     }
 
     private void loadFirstPage() {
+        if (editMode)
+            exitEditMode();
         nextStart = null;
-        MineApi.getInstance().listFolders(nextStart, 20, folderListCallback);
+        requestSeq++;
+        MineApi.getInstance().listFolders(null, PAGE_SIZE, createFolderListCallback(requestSeq, true));
     }
 
     private void loadNextPage() {
-        MineApi.getInstance().listFolders(nextStart, 20, folderListCallback);
+        if (TextUtils.isEmpty(nextStart)) {
+            filingPtrLayout.refreshComplete();
+            filingPtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+            return;
+        }
+        MineApi.getInstance().listFolders(nextStart, PAGE_SIZE, createFolderListCallback(requestSeq, false));
     }
 
     SelectionListener selectStatusCallback = new SelectionListener() {
@@ -190,44 +200,52 @@
         }
     };
 
-    ApiCallback folderListCallback = new ApiCallback() {
-        @Override
-        public void onFinish() {
-            if (filingPtrLayout != null)
-                filingPtrLayout.refreshComplete();
-        }
-
-        @Override
-        public void onSuccess(String json) {
-
-            loadingView.setState(UniversalLoadingView.State.GONE);
-
-            FoldersBean bean = parseResponse(json, FoldersBean.class);
-            if (bean == null)
-                return;
-            if (bean.getFolders() == null || bean.getFolders().isEmpty())
-                return;
-            layoutHelpFilingProgress.updateSize(bean.getUsed(), bean.getCapacity());
-            List<FolderBean> items = bean.getFolders();
-            if (nextStart == null) {
-                adapter.setData(items);
-            } else {
-                adapter.addData(items);
-            }
-            nextStart = bean.getNext_start();
-            if (bean.isHas_more()) {
-                filingPtrLayout.setMode(PtrFrameLayout.Mode.BOTH);
-            } else {
-                filingPtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String msg) {
-            if (loadingView != null)
+    private ApiCallback createFolderListCallback(final int seq, final boolean firstPage) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                if (seq == requestSeq && filingPtrLayout != null)
+                    filingPtrLayout.refreshComplete();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (seq != requestSeq || loadingView == null)
+                    return;
+
                 loadingView.setState(UniversalLoadingView.State.GONE);
-        }
-    };
+
+                FoldersBean bean = parseResponse(json, FoldersBean.class);
+                if (bean == null)
+                    return;
+                layoutHelpFilingProgress.updateSize(bean.getUsed(), bean.getCapacity());
+                List<FolderBean> items = bean.getFolders();
+                if (firstPage) {
+                    adapter.setData(items);
+                } else if (items != null && !items.isEmpty()) {
+                    adapter.addData(items);
+                    if (editMode && allSelected) {
+                        allSelected = false;
+                        setNavRightText(getResources().getString(R.string.select_all));
+                    }
+                }
+                nextStart = bean.getNext_start();
+                if (bean.isHas_more() && !TextUtils.isEmpty(nextStart)) {
+                    filingPtrLayout.setMode(PtrFrameLayout.Mode.BOTH);
+                } else {
+                    filingPtrLayout.setMode(PtrFrameLayout.Mode.REFRESH);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                if (seq != requestSeq)
+                    return;
+                if (loadingView != null)
+                    loadingView.setState(UniversalLoadingView.State.GONE);
+            }
+        };
+    }
 
     View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -294,6 +312,8 @@
                                                 hideLoading();
                                                 adapter.deleteSelect();
                                                 exitEditMode();
+                                                if (filingPtrLayout != null)
+                                                    filingPtrLayout.autoRefresh();
                                             }
 
                                             @Override
